The city list breaks on a single bad line in the cities asset. A line with fewer than three comma-separated fields, or with an empty spelling field, throws inside the read loop. The broad catch then ends loading, so every city after that line silently disappears from the list. Stray spaces around fields also leak into the shown name and the index letter. The readers are not closed when this happens.

Reading should skip malformed or blank lines and keep going. It should ignore whitespace around fields and always release the asset stream, so one typo cannot hide half the cities.

Today onCreate reads the asset line by line and splits each line on commas. It puts tmp[1] under the name key and the upper-cased first character of tmp[2] under the letter key. There is no check on the number of fields or their contents. A line with fewer than three fields or an empty spelling field throws a runtime exception, and the catch (Exception e) around the whole loop swallows it.

The effect is worse than one lost row. Because the catch wraps the loop, the first bad line ends the reading. The cities collected up to that point are sorted and shown, and everything after it is gone, with only a stack trace printed. lr.close() and reader.close() sit inside the try after the loop, so they are skipped on that path and the asset stream stays open until it is collected.

There are several concrete ways to hit this. "7,Hangzhou" splits into two fields, so tmp[2] throws ArrayIndexOutOfBoundsException. "7,Hangzhou," also gives two fields, because String.split drops trailing empty strings. "7,Hangzhou, " has a third field of a single space. Its substring(0, 1) is " ", so the row gets a blank index letter instead of failing. A fully blank line gives a one-element array and throws. A common case is a trailing newline plus an extra empty line at the end of the file. That is harmless only because nothing follows it. In the middle of the file it cuts the list short.

Take a small example asset with three lines: "1,Beijing,beijing", then "2,Broken", then "3,Chengdu,chengdu". Under the present code the list holds only Beijing, because the second line throws and Chengdu is never read. With the new code the second line is skipped and the list holds Beijing with key "B" and Chengdu with key "C". A line like "7, Hangzhou , hangzhou" currently gives name " Hangzhou " and key " ". After trimming it gives "Hangzhou" and "H".

I want per-line validation that returns "no city" for a bad line instead of throwing. I will split the work into two private helpers. loadCities owns the reader and returns the list. parseCity takes one line and returns either the map or null. A bad line then costs exactly one row. onCreate shrinks to a single call before the existing sort, adapter and listener setup, and that setup stays as it is.

Another option is to move the try/catch inside the loop so each line catches its own exception. That keeps the exception-driven flow and still lets a whitespace-only spelling through as a blank letter. It also hides genuine I/O failures among the format ones. Checking tmp.length against a named minimum of three, and checking the trimmed name and spelling for emptiness, states the format plainly and needs no exception for the normal case. The two field positions stay the same as today: field 1 is the name and field 2 is the spelling. So the stored format is not touched and well-formed files give exactly the same maps.

For closing, I will keep the same reader chain: an InputStreamReader over the asset, wrapped in a BufferedReader and then a LineNumberReader. I will hold the outer reader in a variable declared before the try and close it in a finally block. Closing the LineNumberReader closes the readers under it, so one close is enough. That close can throw IOException, which needs a new java.io.IOException import. I handle it with printStackTrace, the same way the file already handles errors. The outer catch stays on Exception, as now. A failure to open the asset therefore still prints a stack trace and leaves an empty list, and sorting and showing an empty list works as before.

Edge cases to keep in mind follow. A name with an internal space, such as "Hong Kong", stays intact because only leading and trailing whitespace is trimmed. Extra fields beyond the third are ignored, as today, since only indexes 1 and 2 are read. A name that is non-empty while the spelling is blank is skipped rather than shown with an empty letter. A blank letter would probably confuse CityKeyComparator and the letter index anyway. Field 0 is still never read, so any odd content there, such as a byte-order mark on the first line, does not matter. The map keys and the Locale.CHINA upper-casing stay as they are, so the adapter and listeners get the same map shape they get now.

The header comment of the class describes how each asset line becomes a map. It needs a sentence saying that lines with fewer than three fields, or with an empty name or spelling, are skipped, and that fields are trimmed. Otherwise the comment overstates what happens to every line. The comment in onDestroy that says the adapter is always created in onCreate stays true, because loadCities always returns a list and the adapter is still built right after it.

A test should feed parseCity, or an asset built from these lines, the cases above. It should check that a well-formed line gives the same name and key as before. Lines that are too short, blank or have a trailing empty field should give null. Padded fields should come out trimmed. A file with a bad line in the middle should still produce the cities after it. A loading test could also check that a read failure still returns the rows parsed before it rather than throwing out of onCreate.

@@ -2,7 +2,8 @@
  * Shows a city list read from the "cities" asset and sorted with CityKeyComparator, next to a
  * letter index bar. The bar shows its hint in a TextView and reports picks to CityLetterListener.
  * Each asset line becomes a map holding the city name under "name" and an upper-cased initial
- * under "key"; taps on a row go to CityItemClickListener.
+ * under "key"; fields are trimmed, and lines with fewer than three fields or an empty name or
+ * spelling are skipped. Taps on a row go to CityItemClickListener.
  */
 package ixlalia.zhangzhuan.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
@@ -40,6 +42,8 @@
 	private final String letterKey = "key";
 	/** 存放城市信息的资源 */
 	private static String assetFileName = "cities";
+	/** 每行城市信息至少包含的字段数 */
+	private static final int MIN_FIELD_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +52,7 @@
 		//返回
 		findViewById(R.id.fl_city_back).setOnClickListener(new CityCloseListener(this));
 		//获取数据
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		try {
-			InputStreamReader is = new InputStreamReader(getResources()
-					.getAssets().open(assetFileName));
-			BufferedReader reader = new BufferedReader(is);
-			LineNumberReader lr = new LineNumberReader(reader);
-			String line = null;
-			while ((line = lr.readLine()) != null) {
-				// Each line needs at least three comma-separated fields: field 1 is the name and
-				// the first character of field 2 is the index letter, e.g. "7,Hangzhou,hangzhou"
-				// gives name "Hangzhou" and key "H".
-				String[] tmp = line.split(",");
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(nameKey, tmp[1]);
-				map.put(letterKey, tmp[2].substring(0, 1).toUpperCase(
-						Locale.CHINA));
-				list.add(map);
-			}
-			lr.close();
-			reader.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<Map<String, Object>> list = loadCities();
 		Collections.sort(list, new CityKeyComparator(this));
 		adapter = new CityListAdapter(this, list);
 		cityList = (ListView) findViewById(R.id.lv_city);
@@ -79,6 +61,39 @@
 		letterList.setLetterListener(new CityLetterListener(this));
 		cityList.setAdapter(adapter);
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
+	}
+
+	/**
+	 * 读取城市资源文件, 格式不正确的行会被跳过而不会中断读取
+	 * 
+	 * @return 城市信息列表, 读取失败时返回已读取到的部分
+	 */
+	private List<Map<String, Object>> loadCities() {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		LineNumberReader lr = null;
+		try {
+			InputStreamReader is = new InputStreamReader(getResources()
+					.getAssets().open(assetFileName));
+			lr = new LineNumberReader(new BufferedReader(is));
+			String line = null;
+			while ((line = lr.readLine()) != null) {
+				Map<String, Object> map = parseCity(line);
+				if (map != null) {
+					list.add(map);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (lr != null) {
+				try {
+					lr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -91,4 +106,26 @@
 		cityList = null;
 		System.gc();
 	}
+
+	/**
+	 * 解析一行城市信息: 第 2 个字段是名字, 第 3 个字段的首字母是索引, 例如 "7,Hangzhou,hangzhou"
+	 * 得到名字 "Hangzhou" 和索引 "H"
+	 * 
+	 * @return 城市信息, 行格式不正确时返回 null
+	 */
+	private Map<String, Object> parseCity(String line) {
+		String[] tmp = line.split(",");
+		if (tmp.length < MIN_FIELD_COUNT) {
+			return null;
+		}
+		String name = tmp[1].trim();
+		String spell = tmp[2].trim();
+		if (name.length() == 0 || spell.length() == 0) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(nameKey, name);
+		map.put(letterKey, spell.substring(0, 1).toUpperCase(Locale.CHINA));
+		return map;
+	}
 }
